When a symbol is unavailable at the current deployment target, the only thing the symbol can say is true or false. The minimum version it needs is worked out inside that check and then thrown away, so a warning can only say that something is unavailable, not which iOS or macOS version it needs. Symbols should expose the minimum version they need on the active platform, in the readable dotted form, so that inspections and quick documentation can tell the user what to raise the target to. The existing availability check must keep giving the same answers.

Today `isNonAvailableInDeploymentTarget` walks `myAttributes` and keeps the text after the last attribute starting with `ATTRIBUTE_MIN_IOS_VERSION` or `ATTRIBUTE_MIN_MACOS_VERSION`. It then forces an iOS minimum for four subscripting selectors. After that it asks the active build configuration for its platform and compares the deployment target with the matching minimum through `isVersionEarlier`. Both extracted minimums are local variables, so nothing outside the method can learn which version the symbol needs. A caller that wants to say "needs iOS 6.0" would have to copy the attribute parsing and the selector special case. That copy would drift from the one in the check.

The subscripting special case also stores its minimum as "40000". That is already the packed form, chosen so that `convertVersion` passes it through. It works for comparison, but it is not something to show a user. Once the minimum becomes readable from outside, that value has to be in the same dotted form as the attribute values.

I want one public query, `getRequiredVersion`, that returns the minimum for the active platform exactly as written, or null. Underneath it sits a private helper that extracts the minimum for one attribute prefix. `isNonAvailableInDeploymentTarget` will use the same helper for both prefixes, so the check and the query cannot disagree. I keep the check's own structure: it still returns false before touching the configuration manager when neither minimum exists, and it still makes its own platform switch. I could have built the check on top of `getRequiredVersion`, but then it would look up the active configuration even for the many symbols that carry no version attribute at all. It would also need the platform type a second time anyway to choose between iOS and macOS packing.

The four selector names move into a `SUBSCRIPT_SELECTORS` list built with `Arrays.asList`, which needs the `java.util.Arrays` import. The chain of `equals` calls becomes a `contains` test. The helper checks this list first and only for the iOS prefix. That keeps the old precedence, where the forced value overwrote anything the attribute loop had found, and macOS keeps ignoring these selectors as before. The forced value becomes "4.0" instead of "40000". I need to confirm this changes no comparison. `convertVersion("4.0", false)` finds the dot at 1 and gives major "4" + "0". The minor part "0" + "0000" is cut to "000", so the result is "40000", the same packed string as before. The "last attribute wins" rule moves into the helper with its comment, so that comment stays true.

Now a worked example. Take a symbol with the attribute "__min_ios_version_6.0", an iOS configuration and a target of "5.1". Today the check packs "50100" against "60000". Neither is a prefix of the other, the lengths are equal, and "50100" sorts first, so the check returns true and the "6.0" is lost. With the new code the check still returns true, and `getRequiredVersion` returns "6.0" for a message. For `objectForKeyedSubscript:` with a target of "3.2", the old code compares "30200" with "40000". The new code compares "30200" with the "40000" it gets from converting "4.0", so both return true. `getRequiredVersion` now reports "4.0" instead of nothing.

There are some edge cases to cover. With no project or no active configuration, `getRequiredVersion` returns null, matching how `getDeploymentTarget` behaves. It also returns null on platforms other than iOS and macOS, since the check gives false there anyway. An attribute value without a dot is returned as written, which is what the check already compares. A macOS symbol with only an iOS attribute gets null on macOS. This query adds no deprecation or maximum-version notion; it only exposes what the check already uses.

Nothing else in the class changes. `getDeploymentTarget`, `isVersionEarlier` and `convertVersion` stay as they are. The javadoc of `isNonAvailableInDeploymentTarget` still describes its results correctly, and the example comments inside its switch still hold. Callers of the check see the same answers.

A test should pin down several things. `getRequiredVersion` should return the last matching attribute when two iOS minimums are present, and "4.0" for each of the four subscripting selectors on iOS even when an attribute says otherwise. The selectors should get null on macOS without a macOS attribute. `isNonAvailableInDeploymentTarget` should give identical results to today for the 5.1/6.0 and 3.2 subscript cases above, and for a target equal to the minimum, where the packed strings match and the result is false.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -63,6 +64,14 @@
   public static final String ATTRIBUTE_IBACTION = "IBAction";
   public static final String ATTRIBUTE_RETURNS_RETAINED = "ns_returns_retained";
   public static final String ATTRIBUTE_RETURNS_RETAINED_MACRO = "NS_RETURNS_RETAINED";
+
+  /**
+   * Subscripting selectors that always need iOS 4.0, whatever their version attributes say.
+   */
+  private static final List<String> SUBSCRIPT_SELECTORS = Arrays.asList("objectAtIndexedSubscript:",
+                                                                        "setObject:atIndexedSubscript:",
+                                                                        "objectForKeyedSubscript:",
+                                                                        "setObject:forKeyedSubscript:");
 
   /**
    * Keeps only symbols whose kind reports a predefinition; processPredefinitions wraps its
@@ -593,25 +602,8 @@
    * no deployment target or another platform type all give false.
    */
   public boolean isNonAvailableInDeploymentTarget() {
-    String iosVersion = null;
-    String macVersion = null;
-    // If several attributes carry the same prefix, the last one in the list wins.
-    for (String attribute : myAttributes) {
-      if (attribute.startsWith(ATTRIBUTE_MIN_IOS_VERSION)) {
-        iosVersion = attribute.substring(ATTRIBUTE_MIN_IOS_VERSION.length());
-      }
-      if (attribute.startsWith(ATTRIBUTE_MIN_MACOS_VERSION)) {
-        macVersion = attribute.substring(ATTRIBUTE_MIN_MACOS_VERSION.length());
-      }
-    }
-    // These four selector names always get an iOS minimum, already packed so convertVersion
-    // returns it unchanged.
-    if ("objectAtIndexedSubscript:".equals(myName) ||
-        "setObject:atIndexedSubscript:".equals(myName) ||
-        "objectForKeyedSubscript:".equals(myName) ||
-        "setObject:forKeyedSubscript:".equals(myName)) {
-      iosVersion = "40000";
-    }
+    final String iosVersion = getMinVersion(ATTRIBUTE_MIN_IOS_VERSION);
+    final String macVersion = getMinVersion(ATTRIBUTE_MIN_MACOS_VERSION);
     if ((iosVersion == null && macVersion == null) || myProject == null) return false;
     final BuildConfiguration configuration1 = BuildConfigurationManager.getInstance(myProject).getActiveConfiguration();
     if (configuration1 == null) return false;
@@ -637,6 +629,46 @@
   }
 
   /**
+   * The minimum version this symbol needs on the active platform, as its attribute gives it (for
+   * example "6.0"), so that messages can tell which version is required. Null when there is no
+   * project, no active configuration, no such attribute, or the platform is neither iOS nor macOS.
+   */
+  @Nullable
+  public String getRequiredVersion() {
+    if (myProject == null) return null;
+    final BuildConfiguration configuration = BuildConfigurationManager.getInstance(myProject).getActiveConfiguration();
+    if (configuration == null) return null;
+    switch (configuration.getPlatform().getType()) {
+      case IOS:
+      case IOS_SIMULATOR:
+        return getMinVersion(ATTRIBUTE_MIN_IOS_VERSION);
+      case MACOS:
+        return getMinVersion(ATTRIBUTE_MIN_MACOS_VERSION);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Value of the attribute starting with the given prefix. For the iOS prefix the subscripting
+   * selectors always get "4.0", which takes precedence over any attribute.
+   */
+  @Nullable
+  private String getMinVersion(String prefix) {
+    if (ATTRIBUTE_MIN_IOS_VERSION.equals(prefix) && SUBSCRIPT_SELECTORS.contains(myName)) {
+      return "4.0";
+    }
+    String version = null;
+    // If several attributes carry the same prefix, the last one in the list wins.
+    for (String attribute : myAttributes) {
+      if (attribute.startsWith(prefix)) {
+        version = attribute.substring(prefix.length());
+      }
+    }
+    return version;
+  }
+
+  /**
    * True when ver1 is strictly before ver2, comparing the packed strings lexicographically. For
    * iOS, a shorter packed string (one-digit major) comes before a longer one.
    */
